The approval dialog for a seal's flow step does everything in one deeply nested method: it checks the comment, builds the request, and reacts to the reply inside an anonymous handler. The failure text is written out twice, the wording for the comment is repeated in the hint and the length warning, the toast call is spelled out three times, and the success path tests the activity for null twice. Please untangle this so each step reads on its own and each shared text lives in one place. Users must see the same messages, and the server must receive the same request.

The method approve carries three jobs at once. It reads the comment and compares its length with maxCommentLength, it fills a JSONObject for dispatchFlow, and it holds the whole reaction to the reply inside an anonymous ResponseHandler. The reply logic therefore sits inside a method, inside an anonymous class, inside an else branch, which is a lot of indentation for a handful of decisions. None of it is wrong, but it is awkward to read and easy to change in only one of the places that belong together.

The repetition is concrete. The text "审批失败，请重试" appears in onSuccess for a reply whose succ is false, and again in onFailure. Somebody rewording one could easily miss the other, and the user would then see two phrasings for what looks like the same event. Toast.makeText with Utility.getApplicationContext() and a trailing show() is written three times, and only the text and the duration differ between the calls. The label "审批意见" is passed to the length warning and is also buried inside the hint's argument "审批意见(可选)".

The success path has a smaller tangle. It looks up the activity, dismisses the dialog if the activity is not null, reads succ, and then tests succ together with the activity being non-null before setting result 400 and finishing. The two null tests guard the same thing. What the code really means is that if we are still attached, the dialog goes away, and if the approval also went through, the activity goes with it. Nesting the succ test inside a single null test says exactly that.

I put the two shared texts into private constants, and I move the request and the reply reaction into private methods named buildFlowParameter and handleFlowReply. A third small method, showApprovalToast, takes the text and the duration and owns the application context. After that, approve shows only the length check, the dispatch and the two callbacks, each of which hands on to something with a name. The else branch stays, because with so little left inside it an early return would gain almost nothing.

I considered folding onFailure into the reply method by passing false, since both end in the same failure toast. That would be a mistake. A reply with succ false dismisses the dialog while it is attached, whereas a transport failure deliberately leaves it open so the user can press OK again. The two share a text but not a behaviour, so they should share the constant and the toast helper and nothing more.

The toast helper keeps duration as a parameter for a similar reason. The length warning uses Toast.LENGTH_LONG and the two outcome messages use Toast.LENGTH_SHORT. Settling on one duration would make the helper a little simpler, but it would change what the user experiences, and this work is meant to be invisible from outside.

For the hint, I move "(可选)" from the argument into the format string so that the label can be the same constant as in the warning. With a limit of 200, the present call formats "%s(最大长度%d)" with "审批意见(可选)" and gives "审批意见(可选)(最大长度200)". The new call formats "%s(可选)(最大长度%d)" with "审批意见" and gives the same characters. The warning for a comment of 201 characters is "审批意见超过最大长度200,请重新输入" both before and after, including its plain comma, which differs from the full-width one in the failure text.

Take a reply with succ true while the dialog is attached. Today the dialog is dismissed, the activity gets result 400 and finishes, and "已审批" is shown. In the new method the single null test passes, dismiss runs, succ leads to setResult(400) and finish(), and the same toast follows. With succ false and the dialog attached, both versions dismiss, leave the activity alone and show "审批失败，请重试". With no activity left, both skip straight to the toast, which is "已审批" or the failure text depending on succ.

One ordering detail does move. At present succ is read from the response after the dialog is dismissed, and now onSuccess reads it first and passes the boolean along. optBoolean only looks a value up and falls back to false, so for any JSONObject the result cannot differ. It would matter only if dispatchFlow handed over a null response. Today that would dismiss the dialog and then throw, and afterwards it would throw first. I expect that never happens, but the place that calls the handler is worth a quick check.

The time at which the activity is looked up must not move. The request is asynchronous, so the dialog may have been detached by the time the reply arrives, and a reference taken in approve could be stale. handleFlowReply is called from onSuccess and calls getActivity itself, so the lookup still happens on the reply. The request keeps its timing too: buildFlowParameter runs as the argument of dispatchFlow and puts sealId, flowId, flowStatus and comment in the same order from the same fields.

Callers should need no adjustment. SealDetailActivity creates the dialog and calls setId, setFlowId, setAccept and setMaxCommentLength, and none of those are touched. Everything I introduce is private. The one thing I have to watch is that a private method must not clash with an inherited one in CustomDialog, so I chose names tied to approval and flow rather than a bare showToast, which a base dialog might plausibly offer.

A test should pin down the boundary and the reply matrix. With a limit of 200, exactly 200 characters must be dispatched and 201 must produce only the long toast. The posted object should hold the four keys, with flowStatus following accept. For replies, the cases are succ true and false, each with and without an activity, and a transport failure, which must show the failure text without dismissing the dialog. The hint deserves an exact string comparison as well, since its format string is the one text I rearrange.

@@ -24,6 +24,9 @@
  * initContentView reads accept and maxCommentLength.
  */
 public class SealDetailFlowDialog extends CustomDialog {
+    private static final String COMMENT_LABEL = "审批意见";
+    private static final String APPROVAL_FAILED_TEXT = "审批失败，请重试";
+
     private EditText mEditText;
     /**
      * Left unset it stays 0, so any non-empty comment is rejected and only an empty one passes.
@@ -58,7 +61,7 @@
     public View initContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.approval_over_time,container,false);
         mEditText = (EditText) contentView.findViewById(R.id.edit_content_message);
-        mEditText.setHint(String.format("%s(最大长度%d)", "审批意见(可选)", maxCommentLength));
+        mEditText.setHint(String.format("%s(可选)(最大长度%d)", COMMENT_LABEL, maxCommentLength));
         mOkButton.setText(accept?"同意":"不同意");
         mCancelButton.setText("取消");
         return contentView;
@@ -80,41 +83,53 @@
         // A comment over the limit only shows a toast and leaves the dialog open for editing; e.g.
         // with a limit of 200, 201 characters are refused and exactly 200 are sent.
         if (message.length()>maxCommentLength){
-            Toast.makeText(Utility.getApplicationContext(), String.format("%s超过最大长度%d,请重新输入", "审批意见", maxCommentLength), Toast.LENGTH_LONG).show();
+            showApprovalToast(String.format("%s超过最大长度%d,请重新输入", COMMENT_LABEL, maxCommentLength), Toast.LENGTH_LONG);
         }else {
-            JSONObject flowParameter = new JSONObject();
-            Utility.optPut(flowParameter,"sealId",id);
-            Utility.optPut(flowParameter,"flowId",flowId);
-            // accept chooses between the two status constants defined by HttpCommon.Seal.
-            Utility.optPut(flowParameter,"flowStatus",accept?HttpCommon.Seal.SEAL_FLOW_STATUS_APPROVED:HttpCommon.Seal.SEAL_FLOW_STATUS_UNAPPROVED);
-            Utility.optPut(flowParameter,"comment",message);
-            HttpCommon.Seal.dispatchFlow(flowParameter, new HttpCommon.ResponseHandler() {
+            HttpCommon.Seal.dispatchFlow(buildFlowParameter(message), new HttpCommon.ResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Looked up when the reply arrives, since the dialog may no longer be attached
-                    // by then, and getActivity then returns null.
-                    final SealDetailActivity activity = (SealDetailActivity) SealDetailFlowDialog.this.getActivity();
-                    // Dismissed on every reply while attached, but the activity finishes only when
-                    // succ is true.
-                    if (activity != null) {
-                        SealDetailFlowDialog.this.dismiss();
-                    }
-                    boolean succ = response.optBoolean("succ");
-                    if (succ && activity != null){
-                        activity.setResult(400);
-                        activity.finish();
-                    }
-                    // The application context lets the toast show even when no activity is left.
-                    Toast.makeText(Utility.getApplicationContext(), succ ? "已审批" : "审批失败，请重试", Toast.LENGTH_SHORT).show();
+                    handleFlowReply(response.optBoolean("succ"));
                 }
 
                 @Override
                 public void onFailure(String errorResponse) {
                     // A transport failure leaves the dialog open, so the user can press OK again.
-                    Toast.makeText(Utility.getApplicationContext(), "审批失败，请重试", Toast.LENGTH_SHORT).show();
+                    showApprovalToast(APPROVAL_FAILED_TEXT, Toast.LENGTH_SHORT);
                 }
             });
         }
+    }
 
+    private JSONObject buildFlowParameter(String message) {
+        JSONObject flowParameter = new JSONObject();
+        Utility.optPut(flowParameter,"sealId",id);
+        Utility.optPut(flowParameter,"flowId",flowId);
+        // accept chooses between the two status constants defined by HttpCommon.Seal.
+        Utility.optPut(flowParameter,"flowStatus",accept?HttpCommon.Seal.SEAL_FLOW_STATUS_APPROVED:HttpCommon.Seal.SEAL_FLOW_STATUS_UNAPPROVED);
+        Utility.optPut(flowParameter,"comment",message);
+        return flowParameter;
+    }
+
+    private void handleFlowReply(boolean succ) {
+        // Looked up when the reply arrives, since the dialog may no longer be attached by then,
+        // and getActivity then returns null.
+        final SealDetailActivity activity = (SealDetailActivity) getActivity();
+        if (activity != null) {
+            // Dismissed on every reply while attached, but the activity finishes only when succ
+            // is true.
+            dismiss();
+            if (succ) {
+                activity.setResult(400);
+                activity.finish();
+            }
+        }
+        showApprovalToast(succ ? "已审批" : APPROVAL_FAILED_TEXT, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The application context lets the toast show even when no activity is left.
+     */
+    private static void showApprovalToast(String text, int duration) {
+        Toast.makeText(Utility.getApplicationContext(), text, duration).show();
     }
 }
